Calling setDate on a date picker that is already on screen does not move its wheels. It only updates the stored values behind getDateString, so a screen that wants to preselect a saved date shows the construction-time clock. Worse, the returned string then disagrees with what the user sees. Calling setDate after construction should turn the year, month, day, hour and minute wheels to the given date whenever that date exists in the wheel lists. The day wheel should offer the right number of days for that month. getDateString and getBefoDateString must return exactly what they return today for any input.

Today setDate only assigns fields. It stores the five values as the select* strings and the current* ints, sets the item counts month, hh and min to 12, 24 and 60, and lets calDays put the month length into day. Its own comment says that wheels are positioned from the current* fields only inside initViews. A later call therefore changes getDateString but not what the wheels show. initData is public and runs setDate during construction. setDate is the natural way for a screen to preselect a date, yet the view keeps displaying whatever the clock said when it was built. The user sees one date and getDateString reports another.

The wanted behaviour is narrow. When setDate runs after construction, the wheels should turn to the date that was passed. The select* strings and current* fields must end up exactly as they do now. The program relies on the string output. A caller builds the view, expects getBefoDateString to be the construction day at 00:00:00, and expects getDateString to match a fixed date such as "2023-02-28" with a minute field of 59. Whatever I add must not disturb those strings.

That constraint shapes the order of work inside setDate. The wheel listeners have side effects. The year listener rewrites selectYear, selectMonth and currentYear, and rebuilds the month and day adapters. The month listener rewrites selectMonth and the day list, clamps the day index, and through that probably fires the day listener, which rewrites selectDay. If I turn the wheels after the assignments, any clamp or wrap along the way could leave a select* string different from what the caller passed. So I turn the wheels first, in a private helper, and keep the existing assignments after it. Whatever the listeners write in between is then overwritten with the caller's values. calDays still runs last with the given year and month, so day ends as it does today.

Next is deciding when a date can be shown at all. setDate accepts any ints, and today nothing validates them. setYear returns the full count for a year outside the range from the current year down to 1951. setHH returns 24 and setMin returns 60 for out-of-range values. The wheels are cyclic, so handing such an index to setCurrentItem would probably wrap to index 0 and display a date nobody asked for. I would rather leave the wheels alone than show something misleading. A small check accepts the date only if setYear gives an index below arry_years.size(), the month is 1 to 12, the day is 1 up to the length calDays computes for that year and month, the hour is 0 to 23 and the minute is 0 to 59. Any other date keeps today's behaviour exactly: fields change, wheels stay. Calling calDays inside the check writes the day field early. That is harmless, because setDate calls calDays again with the same arguments at its end. The setYear call sets month to 12, which setDate also does.

The guard against running during construction is mYearAdapter being null. initViews calls initData before any adapter exists, and the wheel fields are filled by ViewUtils.inject. Checking the year adapter is the simplest signal that everything the helper touches is in place. After construction it is never null again, because the listeners only replace the month and day adapters.

Inside the helper, the order of the wheels matters for the same reason as in the listeners. The month listener computes the day count through setMonth, which uses currentYear. If the year wheel does not change, its listener does not fire and currentYear might still hold a value from an earlier setDate that was never shown. So I assign currentYear to the target year before moving anything. Then the year wheel goes to setYear(year), and the month wheel to mon minus one, matching what setMonth returns for 1 to 12.

I do not rely on the listeners to leave the day wheel right. Whether they fire depends on whether the year or month actually changed, and the month listener clamps to the previous day position rather than the requested one. So I rebuild the day list for the target month myself. calDays(year, mon), then initDays(day), then a fresh CalendarTextAdapter with the target index and typeDate as its type. This mirrors what the listeners do. The listeners call setCurrentItem before setViewAdapter. I swap the adapter first and then set the item. Otherwise the index would probably be checked against the old adapter's count. On a cyclic wheel, moving from a 28-day list to day 31 could then wrap instead of landing on "31". The hour and minute wheels simply go to setHH(hour) and setMin(minute), which equal the values themselves in range.

The new day adapter needs a Context. The listeners use the final parameter of initViews, but the helper lives outside that method. The class has a context field that nothing assigns. I assign it at the start of initViews, which gives the helper a real context and keeps the adapter construction identical in form to the listeners'. Using getContext() would also work, but an existing, apparently intended field that stays null is the more awkward thing to leave.

The item text sizes are the last detail. The listeners enlarge the centred item on change, and the scrolling listeners do it when a scroll finishes. A programmatic setCurrentItem probably does not start a scroll, and a wheel that does not change fires nothing. So at the end of the helper I call setTextviewSize for each of the five wheels with the text at its current item. For a freshly built day adapter with no item views yet this loops over an empty list and does nothing, which is fine.

There are alternatives. I could make setDate clamp invalid values, for example turning day 31 of February into 28. But that would change getDateString for such inputs, and callers get the literal values back today. I could also feed the current* fields back through the initViews code path. But that path builds adapters and adds listeners, and running it twice would duplicate listeners and append a second copy of the years via initYears, which does not clear its list. A separate positioning helper avoids both problems.

Take a view built in a year no earlier than 2023, and call setDate(2023, 2, 28, 0, 59). Today getDateString gives "2023-02-28 00:59:00", while the wheels keep showing the construction date and time. With the change, the check passes: 2023 is in the year list, calDays(2023, 2) gives 28 because 2023 is not a leap year, and 28, 0 and 59 are in range. The wheels show 2023, "02", "28", "00" and "59". The listeners may store "02" and "00" along the way, but setDate then stores "2", "28", "0" and "59", and addZero prints the same thing. The string stays "2023-02-28 00:59:00". Now take setDate(2023, 2, 30, 9, 7). calDays gives 28, so 30 fails the check and the wheels stay where they are. The string is "2023-02-30 09:07:00", as it is today. A year of 1950 makes setYear return the full count, so the check also fails.

The comments need the same care. The class header should say that a later setDate turns the wheels when the date fits. The setDate comment, which now states the opposite, must describe the new rule and the fallback. The remark on the current* fields, that setDate in initViews overwrites them before any wheel reads them, stays true. It can remain as it is.

A test should pin down three things. After construction, setDate with a valid date leaves the year, month, day, hour and minute wheels on the matching indices: for 2023-02-28 00:59 that is setYear(2023), 1, 27, 0 and 59. The day wheel then holds exactly 28 items. A date that fails the check leaves every wheel index unchanged, while getDateString still returns the literal values. A leap-year case such as 29 February 2024, when that year is in the list, should show 29 days and land on index 28.

@@ -4,7 +4,8 @@
  * CalendarTextAdapter and positions each wheel from the current* fields that setDate sets. The int
  * fields month, day, hh and min hold the item counts of the month, day, hour and minute lists, and
  * calDays rewrites day. A year or month change therefore rebuilds the day list and its adapter.
- * The select* strings track the last picked values and feed getDateString.
+ * The select* strings track the last picked values and feed getDateString. A setDate call after
+ * construction also turns the wheels to the given date when every part of it exists in the lists.
  */
 package com.fennovel.app.views;
 
@@ -146,6 +147,7 @@
     private void initViews(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.views_date_select, this);
+        this.context = context;
         ViewUtils.inject(this);
         typeYear = LanguageUtil.getInstance().getString("views_date_select_year");
         typeMonth = LanguageUtil.getInstance().getString("views_date_select_month");
@@ -391,11 +393,18 @@
     }
 
     /**
-     * This updates fields only. Wheels are positioned from the current* fields only inside
-     * initViews, so a call after construction changes the select* strings and getDateString but
-     * not what the wheels show. calDays sets day to the length of the given month.
+     * This updates the fields and, once the view is built, also turns the wheels to the given
+     * date when every part of it exists in the wheel lists: a year from the current one down to
+     * 1951, a month 1..12, a day within that month, an hour 0..23 and a minute 0..59. Any other
+     * date still changes the select* strings and getDateString but leaves the wheels where they
+     * are. calDays sets day to the length of the given month.
      */
     public void setDate(int year, int month, int day, int hh, int min) {
+        // The wheels turn first, because their listeners rewrite the select* strings and
+        // currentYear; the assignments below then store exactly what the caller passed.
+        if (mYearAdapter != null && canShowDate(year, month, day, hh, min)) {
+            showDate(year, month, day, hh, min);
+        }
         selectYear = year + "";
         selectMonth = month + "";
         selectDay = day + "";
@@ -413,6 +422,50 @@
     }
 
     /**
+     * Tells whether every part of the date has an item on its wheel. As a side effect calDays
+     * leaves day at the length of the given month, which setDate recomputes anyway.
+     */
+    private boolean canShowDate(int year, int mon, int date, int hour, int minute) {
+        if (setYear(year) >= arry_years.size() || mon < 1 || mon > 12) {
+            return false;
+        }
+        calDays(year, mon);
+        return date >= 1 && date <= day && hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Turns the wheels to a date that canShowDate accepted. The year and month listeners may
+     * rebuild the day list on the way, so the day list and its adapter are rebuilt here for the
+     * target month afterwards.
+     */
+    private void showDate(int year, int mon, int date, int hour, int minute) {
+        // The month listener counts days from currentYear, so it must hold the target year
+        // before the month wheel moves.
+        currentYear = year;
+        wvYear.setCurrentItem(setYear(year));
+        wvMonth.setCurrentItem(mon - 1);
+
+        calDays(year, mon);
+        initDays(day);
+        mDaydapter = new CalendarTextAdapter(context, arry_days, date - 1, maxTextSize, minTextSize);
+        mDaydapter.setType(typeDate);
+        // The adapter is swapped before the item is set, so the index is checked against the
+        // new day count rather than the old one.
+        wvDay.setViewAdapter(mDaydapter);
+        wvDay.setCurrentItem(date - 1);
+
+        wvHh.setCurrentItem(setHH(hour));
+        wvMin.setCurrentItem(setMin(minute));
+
+        // No scroll finishes here, so the selected items are enlarged directly.
+        setTextviewSize((String) mYearAdapter.getItemText(wvYear.getCurrentItem()), mYearAdapter);
+        setTextviewSize((String) mMonthAdapter.getItemText(wvMonth.getCurrentItem()), mMonthAdapter);
+        setTextviewSize((String) mDaydapter.getItemText(wvDay.getCurrentItem()), mDaydapter);
+        setTextviewSize((String) mHHdapter.getItemText(wvHh.getCurrentItem()), mHHdapter);
+        setTextviewSize((String) mMindapter.getItemText(wvMin.getCurrentItem()), mMindapter);
+    }
+
+    /**
      * 获得年份
      * 
      * @return
